A profile created without arguments has an empty name and an empty image, but one that is given null for either keeps the null. That null then survives a trip through a Parcel or through Java serialization, so code that counts on the empty default fails far from where the value went missing. A missing name or image should always read back as an empty string, whether it came from the full constructor, a setter, a Parcel or a previously serialized profile. Real values, the ids, the flags and both transport formats must stay as they are.

The class comment promises that a no-argument instance starts with empty name and image strings. That sets an expectation for every reader: "no name" is an empty string. The full constructor does not honour it, because it copies userName and profileImg straight into the fields. setUserName and setProfileImg do the same. So one state, a profile without a name or picture, has two representations, and which one a reader meets depends on how the instance was built.

The transport code keeps the difference alive. writeToParcel hands both fields to writeString, which accepts null, and the Parcel constructor assigns whatever readString returns, which is null for a string written as null. Nothing fails at that point. The failure comes later, in whichever screen or comparison first calls a method on the name, and by then the place that supplied the null is a process or an activity away. I have not checked the readers, but some of them probably do treat the name as always present.

Take new User(7, false, null, null, true). With the present lines both string fields are null, two null strings go into the Parcel, and the rebuilt instance has id 7, active true and null for both texts. With the new lines the constructor stores two empty strings, writeToParcel writes two empty strings, and the rebuilt instance has the same id and flag with empty texts. That matches the text fields of an instance made without arguments, which is the point.

Java serialization is the route that is easiest to forget. Deserializing a Serializable class runs neither its constructors nor its field initialisers, so cleaning up in the constructors and setters does nothing for an instance read from an ObjectInputStream. A profile serialized earlier with a null userName would still come back with null. I therefore want a readObject that does the default read first and then replaces null in the two text fields. For that earlier stream the name is null today and empty afterwards.

The alternative that suggests itself is to convert only on the way out, either in the getters or in writeToParcel. Converting in writeToParcel misses instances that never travel, and it misses the serialization route altogether. Converting in the getters would leave null in the fields, so code inside the class that uses them directly would still have to think about it. Storing a clean value at each point of entry keeps the rule simple: the fields are never null, and writeToParcel needs no change.

I also considered rejecting null with an exception. That would be stricter, but callers can pass null today without complaint, and a profile without a picture is an ordinary situation, not a programming error. Turning it into a crash would break code that works. Mapping null to the documented starting value is the gentler choice. The one visible difference is that a caller who stores null and reads it back now gets an empty string; any caller that tests for null to detect a missing picture has to test for emptiness too, and that still needs checking.

Compatibility with already serialized profiles needs care. The class has no declared serialVersionUID, so the runtime computes one from the shape of the class, including its non-private methods and constructors. A package-private helper would change that number and make old streams fail with InvalidClassException. Private methods are left out of the computation, so both readObject and the shared helper have to be private. I would not introduce an explicit serialVersionUID here, since a wrong value would cause exactly the break I want to avoid. A comment should record this.

The Parcel layout stays fixed as well. The constructor still reads int, byte, string, string, byte in that order, and only the result of each readString passes through the helper. A Parcel written with null strings is still readable and yields empty ones. I keep the conversion there even though a new instance can no longer write null, because reading is where outside data enters and the cost is one comparison per string.

The helper should do no more than its name says. It replaces null and returns every other string untouched, so "kids" stays "kids" and a name made of a single space stays a single space. Trimming or treating blank names as missing would be a policy decision about what users may type, and nothing here calls for it. The id and the two flags are primitives, so they cannot be missing in this sense, and they are stored exactly as before.

A test should cover each entry point separately, because each can regress on its own: the full constructor with null texts, each setter called with null after a real value, a Parcel whose two strings were written as null, and a serialized stream holding null. The last one needs bytes captured from the class as it stands today, since the new class can no longer produce such a stream; those same bytes also show that the computed version number has not moved. One round trip with ordinary values should confirm that they come through unaltered.

@@ -1,13 +1,17 @@
 /*
  * A profile entry with id, name, image and default/active flags that can travel as a Parcelable
  * through its field-by-field CREATOR path and also through Java serialization. A no-argument
- * instance starts with id -1, empty name and image strings, and both flags false.
+ * instance starts with id -1, empty name and image strings, and both flags false. A missing (null)
+ * name or image is kept as an empty string, whichever way it reaches the instance: the full
+ * constructor, a setter, a Parcel or a serialized stream.
  */
 package kr.co.garmelix.pooqV2.data.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class User implements Parcelable, Serializable {
@@ -21,23 +25,28 @@
     public User() {
     }
 
+    /**
+     * A null userName or profileImg is stored as an empty string, the value a no-argument
+     * instance starts with; the other arguments are stored as given.
+     */
     public User(int id, boolean defaultProfile, String userName, String profileImg, boolean active) {
         this.id = id;
         this.defaultProfile = defaultProfile;
-        this.userName = userName;
-        this.profileImg = profileImg;
+        this.userName = textOrEmpty(userName);
+        this.profileImg = textOrEmpty(profileImg);
         this.active = active;
     }
 
     /**
      * Must read the fields in the exact order writeToParcel writes them (int, byte, string,
      * string, byte); each flag comes back true for any nonzero byte, matching the 1 or 0 written.
+     * A string that was written as null comes back empty.
      */
     public User(Parcel in) {
         id = in.readInt();
         defaultProfile = in.readByte() != 0;
-        userName = in.readString();
-        profileImg = in.readString();
+        userName = textOrEmpty(in.readString());
+        profileImg = textOrEmpty(in.readString());
         active = in.readByte() != 0;
     }
 
@@ -89,12 +98,18 @@
         this.id = id;
     }
 
+    /**
+     * Null clears the image: it is stored as an empty string.
+     */
     public void setProfileImg(String profileImg) {
-        this.profileImg = profileImg;
+        this.profileImg = textOrEmpty(profileImg);
     }
 
+    /**
+     * Null clears the name: it is stored as an empty string.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = textOrEmpty(userName);
     }
 
     @Override
@@ -125,4 +140,23 @@
         dest.writeString(profileImg);
         dest.writeByte((byte) (active ? 1 : 0));
     }
+
+    /**
+     * Java serialization runs neither the constructors nor the field initialisers of this class,
+     * so a null name or image held in a stream is replaced here, after the default read.
+     * This method and textOrEmpty must stay private: the class declares no serialVersionUID, and
+     * only private methods are left out of the computed one that existing streams carry.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userName = textOrEmpty(userName);
+        profileImg = textOrEmpty(profileImg);
+    }
+
+    /**
+     * Replaces null only; every other string, blank ones included, is returned untouched.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
